A settings row in switch mode shows a Switch, but the row offers no way to use it. A screen cannot set its position, read it, or learn that the user moved it without digging into the row's child views. Rows on one screen also share the Switch's view id, so after a state restore they all take the same position.

Screens should be able to set and read the position, and be told which row the user changed. Setting it from code should not trigger that notice. Each row that has its own id should come back from a restore with its own position.

The row already has a switch mode: `isSwitch` hides the text container and shows the Switch. That is all it does, though. The Switch is a local variable in `setUpView`, it gets a visibility, and then the reference is dropped. The content text has `setContent` as a public way in, while the switch position has nothing comparable. The header comment even says that only the content text can change after setup, which is not true once a user taps the Switch.

A screen can work around this by calling `findViewById` with `ctl_btnSwitch` on the row, but that ties the screen to the row's internal layout. It also runs into a second problem, because every row looks up its Switch under the same id. A listener shared by several rows receives a button whose id says nothing about which row it sits in.

The shared id also breaks state saving. Android stores view state in one container for the hierarchy, keyed by view id. Take two switch rows with ids of their own, the first on and the second off. On save, both Switches write under `ctl_btnSwitch`, so the second one's false replaces the first one's true. On restore both read false, and the first row comes back off. With the order reversed, both come back on. If a screen then saves its settings from what it shows, the wrong value becomes permanent.

So I want the row to own the switch position. I keep the Switch in a field and add `setSwitchOn`, `isSwitchOn` and `setOnSwitchChangeListener`. I could expose the platform's `CompoundButton.OnCheckedChangeListener` directly, but it would hand out the inner button with its repeated id. A small interface that passes the `TCLineControllerView` itself lets one listener serve a whole screen and compare rows by reference or by their own id.

Setting the position from code should stay silent. A typical settings screen loads a stored value, puts it in the row, and writes it back when the listener fires. If loading fired the listener, every load that changed the position would cause a pointless write. For example, if the row is off and the screen calls `setSwitchOn(true)`, `isSwitchOn` returns true and the listener gets no call. When the user then taps the Switch, the listener gets exactly one call with that row and false.

For the silence I use a flag, `isSettingSwitch`, held only around `setChecked`. The other choice is to take the listener off the Switch and put it back afterwards. That would silently replace a listener some screen had attached straight to the inner Switch, while the flag leaves it in place. Such a listener still replaces the row's own one when it is attached, so a screen should pick one of the two routes. If the row's listener calls `setSwitchOn` to reject a change, that works too, because the flag covers the nested call and is cleared after it.

For saving, the row puts its position in a `Bundle` next to the superclass state, and that goes under the row's own id. The Switch must then stay out of the shared container, both when writing and when reading. `setSaveEnabled(false)` only stops the writing, so a value left there by another row could still be read back in. `setSaveFromParentEnabled(false)` makes the parent skip the Switch in both directions, which is what I need. In the example above, the first row now saves true and the second false, and each gets its own value back.

A row without an id has no key to save under, so its `onSaveInstanceState` is never called. For those rows I leave the Switch saving itself as it does today. A single such row keeps its position across a restore, and several of them still collide, so the fix for them is to give them ids. A restore on that path goes through the Switch itself, so it may reach the listener if one is already attached. The check uses `getId()` during construction, after `super(context, attrs)` has read the id from the XML. A row that only gets its id later in code stays on the old path.

`onRestoreInstanceState` checks for a `Bundle` before reading it. State saved before this behaviour exists could in principle still arrive after an app update, and it should go to the superclass instead of failing on a cast. The restored position is applied through `setSwitchOn`, so rows with ids restore without a call to the listener. The header comment has to change too, because it must now cover the switch position as well as the text.

A test should inflate two switch rows with different ids, turn one on, save the hierarchy state, restore it into a fresh pair and check both positions. It should also check that `setSwitchOn` and the restore produce no listener call, while a click on the Switch produces one with the right row and value. A single row without an id should still keep its position.

@@ -1,16 +1,21 @@
 /*
  * Builds one settings-style row from XML attributes. The constructor inflates view_line_controller
  * into itself and reads name, content and three flags from the TCLineView styleable. setUpView
- * then applies them once to the child views. After that only the content text can change, through
- * setContent, and getContent reads back what the row actually shows.
+ * then applies them once to the child views. After that only the content text and the switch
+ * position can change. setContent sets the text and getContent reads back what the row actually
+ * shows. setSwitchOn and isSwitchOn do the same for the switch, whose position a row with an id
+ * also saves and restores itself.
  */
 package com.tencent.qcloud.xiaozhibo.profile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +31,17 @@
     private boolean isBottom;
     private boolean canNav;
     private boolean isSwitch;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCH_ON = "switchOn";
+
+    private Switch switcher;
+    private boolean isSettingSwitch;
+    private OnSwitchChangeListener switchListener;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(TCLineControllerView line, boolean isOn);
+    }
 
     public TCLineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +86,53 @@
         // always get opposite visibility from the same flag.
         textContainer.setVisibility(isSwitch ? GONE : VISIBLE);
 
-        Switch switcher = findViewById(R.id.ctl_btnSwitch);
+        switcher = findViewById(R.id.ctl_btnSwitch);
+        // The Switch has the same id in every row, so switches that save themselves overwrite each
+        // other. A row with an id of its own saves the position under that id instead.
+        switcher.setSaveFromParentEnabled(getId() == NO_ID);
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (switchListener != null && !isSettingSwitch) {
+                    switchListener.onSwitchChanged(TCLineControllerView.this, isChecked);
+                }
+            }
+        });
         switcher.setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    /** Moves the switch without notifying the OnSwitchChangeListener. */
+    public void setSwitchOn(boolean isOn) {
+        isSettingSwitch = true;
+        switcher.setChecked(isOn);
+        isSettingSwitch = false;
+    }
+
+    public boolean isSwitchOn() {
+        return switcher.isChecked();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWITCH_ON, isSwitchOn());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setSwitchOn(saved.getBoolean(STATE_SWITCH_ON));
     }
 
     public void setContent(String content) {
